GdfdAppoHelpDialog spreads a few small decisions over more code than they need. Whether the text or the empty view is visible is set in two mirrored methods, and the load callbacks choose between them in two places. The cache key is typed out twice, so a typo in one copy would silently break reuse of the dialog. Please simplify the class so that each of these decisions is made in one place, and tidy the similar verbosity around it. Nothing a user or caller can notice may change, including the line break after every entry and the one cached dialog per Context.

The dialog has two display states: either the description text is visible and the empty hint is gone, or the reverse. Today that rule is written twice. `showEmpty` sets `contentText` to `GONE` and `emptyView` to `VISIBLE`, while `setData` sets the same two properties the other way round. Nothing ties the two methods together, so somebody who adds a third view or changes one state has to remember the mirrored method as well.

The callbacks add a second layer to the same decision. `onSuccess` tests `list.isEmpty()` and picks one of the two methods, and `onError` picks `showEmpty` by itself. An error and an empty answer mean the same thing to the user here, namely that there is nothing to read, yet the code reaches that conclusion along two paths.

I want one method, `showDescription`, that takes the list and derives both visibilities from a single `hasText` value. `onSuccess` then passes on its list, and `onError` passes `emptyList()`. The rule that an empty list means the empty view lives inside that method, and the callbacks only report what came back.

An alternative is to keep both methods and move the two visibility lines into a small helper with a boolean parameter. That removes the mirrored assignments, but it leaves the `isEmpty` branch in the callback and keeps three methods for one decision. Since the list already carries the information, a separate boolean at the call site would only be something to get wrong.

The text itself needs care. `setData` appends `item + "\n"` for each entry, so the result ends with a newline. The obvious shortcut, `joinToString("\n")`, would drop that last newline and could change the height of a dialog whose window wraps its content. I therefore keep the loop and only replace the `StringBuffer` with `buildString`. The buffer is local to one call, so its synchronisation serves no purpose. Inside the loop, `append(item).append("\n")` produces the same characters as the concatenation, without an intermediate string per entry.

Two inputs show that the results match. For `["a", "b"]`, the present code goes through `setData`, sets the text to `"a\nb\n"`, makes `contentText` visible and hides `emptyView`. In the new method `hasText` is true, the text is again `"a\nb\n"`, and the visibilities are `VISIBLE` and `GONE` in the same order. For an empty list, the present code calls `showEmpty`, which leaves the text alone and sets `GONE` and `VISIBLE`. The new method has `hasText` false, skips the text assignment and sets the same two values.

I keep the text assignment behind `if (hasText)` on purpose. Assigning unconditionally would save a line, but it would write an empty string into `contentText` in the empty case, which `showEmpty` does not do today. The view is hidden at that point, so the difference would hardly matter, but a refactor should not need that argument. A list holding a single blank entry also keeps its present treatment: it is not empty, so it counts as text.

The companion's `show` has a similar repetition. The string `"#GdfdAppoHelpDialog"` appears once in `getExtra` and once in `putExtra`. If the two copies ever diverged, every call would miss the cache and build a new dialog, and neither the compiler nor an exception would point at it. A private constant, `EXTRA_KEY`, removes that risk. Its value has to stay character for character the same, because the key shares the Context's extras with whatever else is stored there.

With the key settled, the nullable `var` and its null check can become a single `val`. The cached dialog is used when there is one, and otherwise the elvis operator builds a new dialog and stores it in `also`. The order is unchanged: the dialog is constructed first, then put into the extras, then shown. I keep the `as GdfdAppoHelpDialog?` cast as it is, so a wrongly typed value under that key would still fail in the same way instead of being quietly replaced. The bind and unbind dialogs both call `GdfdAppoHelpDialog.show(context)`, and the signature they depend on does not move.

Two smaller places belong to the same tidying. `configAttrs` wraps two assignments in `if (params != null)` and repeats `params.` on each line; `params?.apply` says the same with one receiver, and a null `params` still skips both assignments. `contentText` and `emptyView` are declared as `var` without an initialiser, so they must be assigned during construction. I see no reason for them to change afterwards, and `val` states that. If a second assignment existed somewhere in the class, the compiler would reject it, so this step checks itself.

I leave the request alone. The parser call, `lifeOnMain(this)` and the `CallObserverImpl` subscription stay as they are, since only the bodies of the two callbacks take part in the duplicated decision. Putting the state into an enum or a sealed type would also be possible, but for two views and one condition it would add more code than it removes.

A test should pin down the observable results and not the method structure. A successful answer of `["a", "b"]` should give the text `"a\nb\n"` with the text view visible and the empty view gone. An empty answer and an error should both give the opposite visibilities. For the cache, two `show` calls with the same Context should use one dialog instance, and a call with a different Context should probably get its own, which depends on how the extras are stored. The null `params` case in `configAttrs` is worth one more check, because it should still pass without an exception.

@@ -31,8 +31,8 @@
  */
 class GdfdAppoHelpDialog(context: Context) : WboDialogParent(context) {
 
-    private var contentText: TextView
-    private var emptyView: View
+    private val contentText: TextView
+    private val emptyView: View
 
     init {
         setContentView(R.layout.gdfd_appo_help_dialog)
@@ -64,46 +64,39 @@
             .asCusListParser(String::class.java, "content")
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<List<String>>().apply {
-                onSuccess { list ->
-                    if (list.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        setData(list)
-                    }
-                }
+                onSuccess { list -> showDescription(list) }
 
-                onError { _, _ ->
-                    showEmpty()
-                }
+                // An error looks the same to the user as an empty answer.
+                onError { _, _ -> showDescription(emptyList()) }
             })
     }
 
 
-    // @ 空视图
-    private fun showEmpty() {
-        contentText.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-    }
+    // @ 显示说明, 列表为空时显示空视图
+    private fun showDescription(list: List<String>) {
+        val hasText = list.isNotEmpty()
 
-    private fun setData(list: List<String>) {
-        // Each entry gets its own trailing newline. For example, ["a", "b"] becomes "a\nb\n",
-        // which leaves a blank final line.
-        val buffer = StringBuffer()
-        for (item in list) {
-            buffer.append(item + "\n")
+        if (hasText) {
+            // Each entry gets its own trailing newline. For example, ["a", "b"] becomes "a\nb\n",
+            // which leaves a blank final line.
+            contentText.text = buildString {
+                for (item in list) {
+                    append(item).append("\n")
+                }
+            }
         }
 
-        contentText.text = buffer.toString()
-        contentText.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
+        // Exactly one of the two views is visible.
+        contentText.visibility = if (hasText) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasText) View.GONE else View.VISIBLE
     }
 
     override fun configAttrs(params: WindowManager.LayoutParams?, window: Window?, isTransparent: Boolean) {
         super.configAttrs(params, window, true)
 
-        if (params != null) {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params?.apply {
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
         // Unlike the bind dialog, this one removes the dim behind its window, so the screen behind
@@ -113,17 +106,16 @@
 
     companion object {
 
+        // Key of the cached dialog in the extras of its Context.
+        private const val EXTRA_KEY = "#GdfdAppoHelpDialog"
+
         /**
          * 显示
          */
         fun show(context: Context) {
             // Uses the same per-Context cache as the bind dialog, under its own key.
-            var dialog: GdfdAppoHelpDialog? = context.getExtra("#GdfdAppoHelpDialog") as GdfdAppoHelpDialog?
-
-            if (dialog == null) {
-                dialog = GdfdAppoHelpDialog(context)
-                context.putExtra("#GdfdAppoHelpDialog", dialog)
-            }
+            val dialog = context.getExtra(EXTRA_KEY) as GdfdAppoHelpDialog?
+                ?: GdfdAppoHelpDialog(context).also { context.putExtra(EXTRA_KEY, it) }
 
             dialog.show()
         }
